Refreshing stories preloads a video only when it is a story's initial page. A viewer who moves on to a video page right after it gets no head start. Let the caller of a refresh ask for videos on a chosen number of following pages to be preloaded too, with every story's initial video still queued first. Reject a negative number. Refreshes that do not ask must behave as today.

At present `refreshStories` picks at most one video per story. It looks for a page whose type is `PageType.VIDEO` and whose `id` equals `story.initialPageId`, and hands the resulting uris to `preloadVideos`. A video directly after the initial page is never in that list, and a story that opens on an image contributes nothing even when its second page is a video. The caller has no way to ask for more, because the function takes no parameters.

I add a `videoPagesAhead` parameter to `refreshStories`, with a default of 0. The row view model calls `refreshStories()` without arguments, so that call keeps compiling and keeps preloading initial videos only. Preloading further ahead for everybody would cost bandwidth and cache space that nobody asked for, so the larger window has to be a choice. The count is in pages rather than in videos, because the distance from the initial page says how soon a viewer can reach a video. A video five pages away should not be fetched merely because it is the next one in the story.

For each story I drop the pages before the initial one, number the rest from 0, and keep the videos whose distance is at most `videoPagesAhead`. If I simply joined the stories' lists, the second video of the first story would come before the initial video of the second story. I therefore sort by distance across all stories. `sortedBy` is stable, so stories keep their order within one distance, and all initial videos come first. Whether `preloadVideos` works through its list in order still has to be checked, but the order is the sensible one either way.

Take story A with initial page "p2" and pages p1 (image), p2 (video), p3 (video), and story B with initial page "q1" and pages q1 (image), q2 (video). The present lines give only p2's uri. The new lines give the same with the default of 0, and p2, p3, q2 with `videoPagesAhead` set to 1. If B opened on a video q1 instead, the result for 1 would be p2, q1, p3, q2.

A story whose `initialPageId` matches none of its pages still contributes nothing, because dropping the pages before the match leaves an empty list. A count larger than the story is harmless, since only existing pages are numbered. The default matches today's selection as long as page ids are unique within a story, which is probably the case. A negative count would silently switch off even the initial videos, so I reject it with `require` before `delegate.onLoadStarted()`, and no load is announced that never runs. A test should pin down the default selection, the order across two stories with a count of 1, the unmatched initial page, and the negative count.

@@ -68,8 +68,14 @@
     /**
      * Runs in this order: notify the start, refresh settings if due, fetch stories, then fetch
      * polls, report the result, build pages, apply statuses, sort, preload, and publish.
+     *
+     * @param videoPagesAhead how many pages after each story's initial page are also checked for
+     * videos to preload; 0 covers the initial page only. A negative value is rejected before the
+     * start is notified.
      */
-    suspend fun refreshStories() {
+    suspend fun refreshStories(videoPagesAhead: Int = 0) {
+        require(videoPagesAhead >= 0) { "videoPagesAhead must not be negative: $videoPagesAhead" }
+
         delegate.onLoadStarted()
 
         val settingsLoaded = settingsService.shouldRefresh()
@@ -154,18 +160,24 @@
         imagePreloadService.preloadInitialPages(storiesRepo.stories)
         val stories = storiesRepo.stories
 
-        // Restart preloading of each story's initial page when it is a video
+        // Restart preloading of the videos found on each story's initial page and on the
+        // videoPagesAhead pages after it
         videoPreloadService.storiesJob?.cancel()
-        // For example, a story whose initialPageId is "p2" with pages p1 (image) and p2 (video)
-        // contributes p2's uri, while a story whose initial page is not a video contributes
-        // nothing.
+        // For example, a story whose initialPageId is "p2" with pages p1 (image), p2 (video) and
+        // p3 (video) contributes p2's uri, and p3's too when videoPagesAhead is 1. A story whose
+        // initial page is not among its pages contributes nothing.
         val videoUris = stories
-            .mapNotNull { story ->
-                story.pages.firstOrNull { page ->
-                    page.type == PageType.VIDEO && page.id == story.initialPageId
-                }
+            .flatMap { story ->
+                story.pages
+                    .dropWhile { page -> page.id != story.initialPageId }
+                    .withIndex()
+                    .filter { (distance, page) ->
+                        distance <= videoPagesAhead && page.type == PageType.VIDEO
+                    }
             }
-            .map { page -> page.uri }
+            // The sort is stable: all initial pages come first, in story order, then the next ones.
+            .sortedBy { (distance, _) -> distance }
+            .map { (_, page) -> page.uri }
 
         videoPreloadService.storiesJob = GlobalScope.launch { videoPreloadService.preloadVideos(videoUris, false) }
         // The list is posted last, after statuses have been cleared and preloading has started.
